Whether a provider column counts as present should depend on the provider's schema alone, and today it does not. Listing the columns of a URI gives nothing when the table happens to have no rows, although the columns are there. Choosing the existing columns for a projection drops one that the provider spells in a different letter case, even though SQLite treats both spellings as the same column. Both cases should be recognised, the resulting projection should use the provider's own spelling, and checking for or reading such a column should find it too. Exact matches and failed queries must behave as they do now.

Everything here answers one question, whether a URI has a given column, and the answer currently varies with things unrelated to the schema. Two inputs expose it: a table with no rows, and a column whose reported name differs from the requested one only in letter case. Both are ordinary for content providers. A fresh device has empty tables, and a vendor that adds its own column is free to spell it as it likes.

The empty table is the simpler one. listColumnNames leaves early when the cursor is null or when moveToFirst returns false, and its comment says outright that an empty table gives the same empty list as a failed query. A cursor knows its column names without being positioned on a row, so the row check contributes nothing to a schema question. It only makes "no such columns" and "no rows yet" look alike.

Take a URI whose columns are _id and sub_id, with a null filter and zero rows. At present moveToFirst returns false and the result is an empty list. With only the null check left, the result is _id and sub_id, just as it would be with a single row in the table. A null cursor still gives the empty list.

The letter case problem sits in filterExistingColumns. It looks each spec's name up in a HashMap keyed by the provider's names, which is an exact comparison. hasColumn and getColumnValue go through Cursor.getColumnIndex instead, and on the platform that depends on the cursor class: the AbstractCursor version ignores case, while SQLiteCursor uses an exact lookup. So the same column can be found by one method and missed by another, or found through one kind of cursor and missed through the next.

Suppose a provider reports _id and Sub_Id, and the caller passes specs for _id and sub_id. Today the map holds _id=0 and Sub_Id=1, the lookup of sub_id gives null, and the projection comes back as just _id. What I want is _id followed by Sub_Id. In findColumn the second name is not equal to sub_id but matches when case is ignored, so index 1 is returned and the name at that index goes into the result.

I return the provider's spelling and not the caller's on purpose. The result is meant to serve as a projection, and a provider may check requested names against its own projection map, which is an exact lookup in the usual query builder. Handing back the name the provider itself reported is the safest choice. For an exact match the two spellings are identical, so the array is the same as before, including the caller's order and any duplicate specs.

That choice obliges the reading side to follow. If the projection contains Sub_Id and the spec still says sub_id, getColumnValue has to find the column under the other spelling, or the caller silently receives defaultValue for a column it has just been told exists. I therefore route getColumnValue and hasColumn through one helper, findColumnIndex. It asks the cursor first and only compares names itself when the cursor answers with a negative index. Wherever the cursor already finds the column, its own index is used, and the extra loop runs only for columns it does not find.

An exact match has to win over a loose one. SQLite does not allow two columns in one table that differ only in case, but a cursor built by hand or from a join can report both. findColumn remembers the first loose match and keeps scanning, so names SUB_ID, sub_id with a request for sub_id give index 1, not 0. If no exact name turns up, the first loose one is used, which is at least predictable.

I considered keeping the index map and making it tolerant, and rejected both obvious ways. Lowercasing the keys depends on the default locale unless one is passed every time, and under Turkish rules the I in SUB_ID does not become a plain i. A TreeMap with a case-insensitive order avoids that but merges names that differ only in case and does not readily give back the stored key, which is exactly what the projection needs. The indices in the map serve only to show that a name is present, so a plain array of names is enough. The private method becomes queryColumnNames, and the HashMap and Map imports go with the map.

The failure paths stay put. queryColumnNames still returns null when there is no cursor or the query throws, and filterExistingColumns still turns that into null. In hasColumn a null cursor still throws, now inside the helper on its first call, and the existing catch still turns that into false, so the comment there holds. A spec whose name is null is still left out by filterExistingColumns, because findColumn calls equals and equalsIgnoreCase on the reported name and both accept a null argument.

Callers can notice four differences: columns from an empty table, a projection that includes a column it used to leave out, a true from hasColumn where it used to give false, and a real value where a default used to come back. The dual SIM classes use the listing and the projection, and the SMS tracker reads its extra column through getColumnValue, so these are the improvements they probably want. It still has to be checked that none of them takes an empty list as a signal to try again once rows exist.

Tests can use a MatrixCursor behind a mock provider. I would pin the listing for zero rows, the Sub_Id projection, exact preference with both spellings present, and null from filterExistingColumns when the query gives no cursor. The reading side needs a cursor whose getColumnIndex is exact, since MatrixCursor inherits the tolerant version; a small CursorWrapper that overrides it will do. One more case should read a column that is absent in every spelling and still get defaultValue.

@@ -15,10 +15,8 @@
 import com.opera.max.util.IoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class CursorHelper {
     private static final String LOG_TAG = CursorHelper.class.getSimpleName();
@@ -49,12 +47,12 @@
 
     /**
      * Boxes the current row's value by the type the cursor reports: integers come back as Long,
-     * floats as Double, text as String and blobs as byte[]. A column the cursor lacks, or a null
-     * field (FIELD_TYPE_NULL falls to default), yields the spec's defaultValue. The cursor must
-     * already be positioned on a row.
+     * floats as Double, text as String and blobs as byte[]. A column the cursor lacks under any
+     * letter case, or a null field (FIELD_TYPE_NULL falls to default), yields the spec's
+     * defaultValue. The cursor must already be positioned on a row.
      */
     public static Object getColumnValue(Cursor cursor, ColumnSpec columnSpec) {
-        int index = cursor.getColumnIndex(columnSpec.column.getName());
+        int index = findColumnIndex(cursor, columnSpec.column.getName());
         if (index < 0) {
             return columnSpec.defaultValue;
         }
@@ -73,10 +71,38 @@
     }
 
     /**
-     * Maps every column name of an unprojected query to its index, e.g. {_id=0, slot=1}; returns
-     * null when the query yields no cursor or throws.
-     */
-    private static Map getColumnIndexMap(Uri uri) {
+     * Asks the cursor first, then compares its column names without regard to letter case, because
+     * some Cursor implementations look names up exactly and others do not. Returns -1 when the
+     * cursor has no such column.
+     */
+    private static int findColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : findColumn(cursor.getColumnNames(), name);
+    }
+
+    /**
+     * Finds a column in a list of names, e.g. sub_id in {_id, Sub_Id} gives 1, and returns -1 when
+     * it is absent. An exact match wins over one that differs only in letter case, which SQLite
+     * does not tell apart; among several of the latter the first is taken.
+     */
+    private static int findColumn(String[] columnNames, String name) {
+        int looseMatch = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(name)) {
+                return i;
+            }
+            if (looseMatch < 0 && columnNames[i].equalsIgnoreCase(name)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Reads the column names of an unprojected query as the provider spells them, whether or not
+     * it has rows; returns null when the query yields no cursor or throws.
+     */
+    private static String[] queryColumnNames(Uri uri) {
         ContentResolver contentResolver = BoostApplication.getAppContext().getContentResolver();
         Cursor cursor = null;
 
@@ -84,12 +110,7 @@
             cursor = contentResolver.query(uri, null, null, null, null);
 
             if (cursor != null) {
-                int columnCount = cursor.getColumnCount();
-                Map map = new HashMap(columnCount);
-                for (int i = 0; i < columnCount; i++) {
-                    map.put(cursor.getColumnName(i), i);
-                }
-                return map;
+                return cursor.getColumnNames();
             }
         } catch (Exception e) {
         } finally {
@@ -100,20 +121,21 @@
     }
 
     /**
-     * Keeps the names of the specs the URI really has, in the caller's order, so the result can be
-     * used as a projection. Duplicate specs stay duplicated, and null means the schema could not
+     * Keeps the specs the URI really has, in the caller's order, under the names the provider
+     * itself reports, so the result can be used as a projection even where a spec is spelled in
+     * another letter case. Duplicate specs stay duplicated, and null means the schema could not
      * be read.
      */
     public static String[] filterExistingColumns(Uri uri, List<ColumnSpec> columns) {
-        Map columnIndexMap = getColumnIndexMap(uri);
-        if (columnIndexMap == null)
+        String[] columnNames = queryColumnNames(uri);
+        if (columnNames == null)
             return null;
 
         List<String> existing = new LinkedList<String>();
         for (int i = 0, count = columns.size(); i < count; i++) {
-            String name = columns.get(i).column.getName();
-            if (columnIndexMap.get(name) != null) {
-                existing.add(name);
+            int index = findColumn(columnNames, columns.get(i).column.getName());
+            if (index >= 0) {
+                existing.add(columnNames[index]);
             }
         }
 
@@ -128,7 +150,7 @@
             cursor = contentResolver.query(uri, null, null, null, null);
             // A null cursor throws here and lands in the catch, so an unreachable provider also
             // yields false.
-            return cursor.getColumnIndex(column.getName()) >= 0;
+            return findColumnIndex(cursor, column.getName()) >= 0;
         } catch (Exception e) {
             return false;
         } finally {
@@ -143,9 +165,9 @@
 
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
-            // Column names are listed only when the query returns at least one row; an empty table
-            // gives an empty list, as a failed query does.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // The names belong to the schema, so an empty table lists its columns like any other;
+            // only a failed query gives an empty list here.
+            if (cursor == null) {
                 return columnNames;
             }
 
